When a push selects a PROMOTION channel, the code that styles the buy/sell switch is written out twice. The two copies differ only in which side looks selected, and each repeats the lookup of the switch and the toggle of buy mode. That makes it easy to change one side and forget the other. The switch styling should exist once, with identical visible behaviour for both values of gotoValue.

In dispatch, once a Type 1 push has found the active page whose channel id matches gotoType, it moves the pager there. If that channel's type is PROMOTION, it branches on gotoValue. Each branch fetches the page's switchIcon. It sets leftSelected, gives leftText and rightText a text colour and a background resource, reads switchIcon.listener, calls switchIcon.getId() and discards the result, then casts the listener to View_loopMain and calls toggleBuyMode. Only the leftSelected value and the four styling calls differ between the branches. The lookup, the null check and the toggle are copied word for word. A fix to one side, such as a different colour or an added step before toggling, could easily miss the other.

I want one method on CloudDataReceiver, next to dispatch, that takes the View_switchIcon and a flag for whether the right side is chosen. It sets leftSelected to the negation of that flag and applies the matching pair of styles. After that it runs the shared listener null check and the toggleBuyMode call once. dispatch then reduces to a single call per PROMOTION page, passing the page's switchIcon and gotoValue.equalsIgnoreCase("1"). I keep the method on the receiver rather than on View_switchIcon. That class belongs elsewhere in the program, and other code probably relies on its current shape. The colours and drawables are also a decision of this push handler, not of the switch itself. I also considered keeping the if/else in dispatch and only hoisting the shared tail below it. That still leaves the styling tangled with the page search, so a small method reads better.

The discarded switchIcon.getId() call has no effect, so it goes away. The order inside each case stays the same: leftSelected first, then left text colour and background, then right text colour and background, then the toggle. Whatever toggleBuyMode reads therefore still sees the new styling. A null gotoValue still throws from equalsIgnoreCase at the same point, before any styling. The page is still fetched from pviews at index v, just as before. Non-PROMOTION channels and Type 2 pushes do not touch this code. I rewrite the comment above the branch because it described two separate cases.

Take gotoValue "1" on a PROMOTION page. Today the first branch sets leftSelected false, gives leftText #cd0000 with the left crust drawable and rightText #FFFFFF with background 0, then toggles buy mode. With the new method the flag is true and the result is exactly the same. Take gotoValue "0". Today the else branch sets leftSelected true, gives leftText #FFFFFF with background 0 and rightText #FF4040 with the right crust drawable, then toggles. With the new method the flag is false and the styling and toggle are the same again.

A test should send a cloudData broadcast with Type 1, a PROMOTION channel id and gotoValue "1". It should check leftSelected and the text colours once the pager has settled, then repeat with "0" and check the opposite styling. Both runs should confirm that buy mode was toggled once.

@@ -767,38 +767,11 @@
 				if (v != -1) {
 					element = ((View_loopMain) pviews.get(v)).channel;
 					pager.setCurrentItem(v, true);
-					// For PROMOTION channels, gotoValue "1" styles the right side as selected
-					// (leftSelected false) and any other value the left side; both cases then call
-					// toggleBuyMode on the switch's listener.
+					// For PROMOTION channels, gotoValue "1" selects the right side of the switch
+					// and any other value the left side; selectPromotionSide styles it and then
+					// calls toggleBuyMode on the switch's listener.
 					if (element.type.equalsIgnoreCase("PROMOTION")) {
-						if (gotoValue.equalsIgnoreCase("1")) {
-							View_switchIcon switchIcon = ((View_loopMain) pviews.get(v)).switchIcon;
-							switchIcon.leftSelected = false;
-							switchIcon.leftText.setTextColor(Color.parseColor("#cd0000"));
-							switchIcon.leftText.setBackgroundResource(R.drawable.v3_subject_fram_crust_white_left);
-							switchIcon.rightText.setTextColor(Color.parseColor("#FFFFFF"));
-							switchIcon.rightText.setBackgroundResource(0);
-							
-							SwitchListener listener = switchIcon.listener;
-							if (listener!=null) {
-								switchIcon.getId();
-								((View_loopMain) listener).toggleBuyMode();
-							}
-						}
-						else {
-							View_switchIcon switchIcon = ((View_loopMain) pviews.get(v)).switchIcon;
-							switchIcon.leftSelected = true;
-							switchIcon.leftText.setTextColor(Color.parseColor("#FFFFFF"));
-							switchIcon.leftText.setBackgroundResource(0);
-							switchIcon.rightText.setTextColor(Color.parseColor("#FF4040"));
-							switchIcon.rightText.setBackgroundResource(R.drawable.v3_subject_fram_crust_white_right);
-
-							SwitchListener listener = switchIcon.listener;
-							if (listener!=null) {
-								switchIcon.getId();
-								((View_loopMain) listener).toggleBuyMode();
-							}
-						}
+						selectPromotionSide(((View_loopMain) pviews.get(v)).switchIcon, gotoValue.equalsIgnoreCase("1"));
 					}
 				} 
 			} else if (Type == 2) {
@@ -824,6 +797,30 @@
 			}
 
 		}
+
+		/**
+		 * Styles the PROMOTION switch with the right side (rightSide true, leftSelected false) or the
+		 * left side selected, then toggles buy mode on its listener.
+		 */
+		private void selectPromotionSide(final View_switchIcon switchIcon, final boolean rightSide) {
+			switchIcon.leftSelected = !rightSide;
+			if (rightSide) {
+				switchIcon.leftText.setTextColor(Color.parseColor("#cd0000"));
+				switchIcon.leftText.setBackgroundResource(R.drawable.v3_subject_fram_crust_white_left);
+				switchIcon.rightText.setTextColor(Color.parseColor("#FFFFFF"));
+				switchIcon.rightText.setBackgroundResource(0);
+			} else {
+				switchIcon.leftText.setTextColor(Color.parseColor("#FFFFFF"));
+				switchIcon.leftText.setBackgroundResource(0);
+				switchIcon.rightText.setTextColor(Color.parseColor("#FF4040"));
+				switchIcon.rightText.setBackgroundResource(R.drawable.v3_subject_fram_crust_white_right);
+			}
+
+			SwitchListener listener = switchIcon.listener;
+			if (listener != null) {
+				((View_loopMain) listener).toggleBuyMode();
+			}
+		}
 	}
 
 }
